The ring drawer's layout rules are all packed inside one long loop in `draw()`: where each ring sits, how large its dots are and how many dots it may hold. The per-ring cap is fixed at twice the ring count, so with four rings an outer ring never gets more than eight dots, however much room it has. Anyone who wants a different cap, no cap, or a different radius or size rule has to copy the whole loop. The cap should be adjustable and removable, and each layout rule should be replaceable on its own. The default drawing must stay exactly as it is.

Today `draw()` works through the rings one at a time. For ring i out of a rings it computes the radius n4 inline as i/(a-1) times maxRadius, or 0 when there is a single ring. It then computes the size offset n5 from i, a, spacing and dotSize, floors the dot size at 1.5 plus dotInset, and caps the count from `countDots` at `a * 2`. Only after all that does it place the dots. These three decisions are the whole character of this drawer, yet none of them can be reached from outside the loop.

The fixed cap is the sharpest limit. With ringCount 4, `Math.min(this.countDots(n4, max), a * 2)` holds every ring to 8 dots. The outer ring at maxRadius therefore looks sparse next to what `countDots` would allow. A caller who wants denser rings, or the uncapped count, cannot get it. The only options are to subclass and rewrite the entire `draw()` loop, including the colour and Dot bookkeeping that has nothing to do with layout.

I could make the factor 2 a public field and stop there. That fixes the cap but leaves radius and size as unreachable inline arithmetic. Because the request is for each rule to be replaceable, I instead split the loop head into three protected methods. `ringRadius(i, a, b)` returns the ring's radius. `ringDotSize(i, a, c)` returns the floored size before the inset is taken off. `ringDotCount(i, a, n4, max)` returns how many dots the ring holds. The loop calls them in that order, passing the radius and size into the count, just as n4 and max flow into `countDots` now. A subclass can override one rule and keep the other two.

For the cap I add a public int `ringCapFactor`, set to 2 in the constructor. `ringDotCount` returns `Math.min(count, a * this.ringCapFactor)` when the factor is positive and the raw `countDots` result when it is zero or less. I chose a factor of the ring count over an absolute maximum because the existing rule is already expressed that way. The default therefore reproduces `a * 2` exactly. It also keeps the cap scaling when ringCount changes, which an absolute number would not.

The size helper has to stay numerically identical. The old code sets n5 to 0 for ring 0 and otherwise to (n3 - a / 2.0f) / a * (spacing * c), with n3 as a float copy of i. Both cases then pass through `Math.max(1.5f + dotInset, c + n5)`. I keep the float copy so the division stays a float division, keep the ring-0 branch, and apply the floor once at the end. The two comments that explained the offset and the floor move into the helper. The comment claiming no ring with ringCount 4 holds more than 8 dots becomes true only at the default factor, so I reword it to say that. The header comment's "twice the ring count" becomes "a multiple of the ring count, twice by default".

Take ringCount 4, dotSize 10, spacing 1.2 and dotInset 0. Today ring 1 has radius b/3, size 10 - 3 = 7 and at most 8 dots. Ring 3 has radius b, size 13 and at most 8 dots. With the helpers and the default factor these values are unchanged. With `ringCapFactor` set to 3 the cap becomes 12. With it set to 0 each ring gets whatever `countDots` returns for its radius and size. With a single ring, a is 1, so the radius is 0 and the cap is 2 at the default factor. That is also the same as before.

There are a few edge cases. A negative factor is treated like zero rather than producing a negative cap, which would otherwise make the inner loop draw nothing. The saturation is still n4 / b. An overriding `ringRadius` that returns more than maxRadius therefore pushes saturation past 1, and I leave it to such overrides to stay within maxRadius. The colour code, the alpha, the alternating half-step angle offset and the reuse of Dot objects by position all stay as they are in the loop body. The helpers read `this.state` and `this.spacing` the same way the loop did, and `countDots` is probably inherited from the base class, since the loop already calls it unqualified on `this`.

Callers construct the drawer with no arguments and call `draw()`. Both still compile and give the same picture, because the new field defaults to the old factor. No existing public field changes name or meaning.

Tests should show three things. First, the default drawer produces the same number of Dot entries as before, with each ring at most `ringCount * 2`. Second, a factor of 0 yields per-ring counts equal to `countDots` for that radius and size. Third, a subclass overriding only `ringDotCount` or only `ringRadius` changes just that aspect of the layout. A size check for ring 1 and ring 3 at ringCount 4, dotSize 10 would also guard the offset arithmetic through the move.

@@ -1,6 +1,6 @@
 /*
  * Draws concentric rings of dots like the flat drawer, but varies dot size per ring and caps each
- * ring at twice the ring count.
+ * ring at a multiple of the ring count, twice by default.
  */
 package ui.dots;
 
@@ -18,11 +18,16 @@
      * Multiplier on dotSize that sets how far the per-ring size offset can swing.
      */
     public float spacing;
+    /**
+     * Multiplier on ringCount that caps the dots of each ring. Zero or less removes the cap.
+     */
+    public int ringCapFactor;
 
     public RingDotsDrawer() {
         this.paint = PaintFactory.getInstance().createPaint();
         this.hsv = new float[3];
         this.spacing = 1.2f;
+        this.ringCapFactor = 2;
     }
 
     @Override
@@ -35,21 +40,9 @@
         final float c = this.state.dotSize;
         int i = 0;
         while (i < a) {
-            final float n3 = i;
-            final float n4 = a > 1 ? n3 / (a - 1) * b : 0.0f;
-            float n5;
-            if (i == 0) {
-                n5 = 0.0f;
-            } else {
-                // The offset grows across rings. With ringCount 4, dotSize 10 and spacing 1.2, i=1
-                // gives -3, i=2 gives 0 and i=3 gives +3; ring 0 gets no offset.
-                n5 = (n3 - a / 2.0f) / a * (this.spacing * c);
-            }
-            // The floor keeps the drawn radius, max minus dotInset, at 1.5 or more even when the
-            // offset is negative.
-            final float max = Math.max(1.5f + this.state.dotInset, c + n5);
-            // With ringCount 4, no ring holds more than 8 dots, however large its radius.
-            final int min = Math.min(this.countDots(n4, max), a * 2);
+            final float n4 = this.ringRadius(i, a, b);
+            final float max = this.ringDotSize(i, a, c);
+            final int min = this.ringDotCount(i, a, n4, max);
             for (int j = 0; j < min; ++j) {
                 final double n6 = 6.283185307179586 * j / min + 3.141592653589793 / min * ((i + 1) % 2);
                 final float n7 = n2 + (float)(n4 * Math.cos(n6));
@@ -71,4 +64,43 @@
             ++i;
         }
     }
+
+    /**
+     * Radius of ring i out of a rings: ring 0 sits at the centre and the last ring at b.
+     */
+    protected float ringRadius(final int i, final int a, final float b) {
+        final float n3 = i;
+        return a > 1 ? n3 / (a - 1) * b : 0.0f;
+    }
+
+    /**
+     * Dot size of ring i out of a rings, before dotInset is taken off.
+     */
+    protected float ringDotSize(final int i, final int a, final float c) {
+        final float n3 = i;
+        float n5;
+        if (i == 0) {
+            n5 = 0.0f;
+        } else {
+            // The offset grows across rings. With ringCount 4, dotSize 10 and spacing 1.2, i=1
+            // gives -3, i=2 gives 0 and i=3 gives +3; ring 0 gets no offset.
+            n5 = (n3 - a / 2.0f) / a * (this.spacing * c);
+        }
+        // The floor keeps the drawn radius, this size minus dotInset, at 1.5 or more even when
+        // the offset is negative.
+        return Math.max(1.5f + this.state.dotInset, c + n5);
+    }
+
+    /**
+     * Number of dots on ring i out of a rings, given its radius n4 and dot size max.
+     */
+    protected int ringDotCount(final int i, final int a, final float n4, final float max) {
+        final int count = this.countDots(n4, max);
+        if (this.ringCapFactor <= 0) {
+            return count;
+        }
+        // With ringCount 4 and the default factor 2, no ring holds more than 8 dots, however
+        // large its radius.
+        return Math.min(count, a * this.ringCapFactor);
+    }
 }
